Loading workout plans fails as soon as a planned day has no group item yet, because the view model has no way to build one. Let the screen that owns the fragment supply how a day's group item is built, so that new days appear in the adapter in day order. An item built for the wrong day should be rejected. Without anything supplied, the load should keep failing as it does now.

The branch for a day that has plans but no group item ends in an unconditional throw of UninitializedPropertyAccessException. The comment above the throw gives the cause: building the item needs a fragment, and nothing ever sets one on this view model. So workoutsAdapter can never gain an item here, although the neighbouring branch for a built day without plans is in place. The throw also leaves the enclosing code at once, so any day that would come after the failing one is not handled in that load.

The obvious repair is a fragment property on the view model, as the exception text suggests. I decide against it, because a view model outlives its fragment's view and would keep a stale fragment reachable. It would also tie this class to the way PlannerGroupItem is constructed. A nullable function property, groupItemFactory, asks for less: the screen passes a lambda that takes the day and the plan list and returns a PlannerGroupItem. The lambda can still capture the fragment, so the property's comment tells the screen to set it back to null when its view goes away. The factory receives the whole list, not a filtered one, so the item can pick out its own day's plans.

Two cases need care. If no factory is set, I keep the same exception type and message, because silently skipping the day would hide a planned workout from the user. If the factory returns an item for another day, that item would sit in the wrong place. The day check that leads into this branch probably compares each item's day, so a later load would also miss the item and insert another. A check on item.day stops that at the first insertion, with a message that names both days.

Take an empty adapter and one plan for a single day. Under the present lines the load throws and the adapter stays empty. With a factory set, the new lines build the item and add it through itemAdapter at targetPosition, which should be 0 here. The loop that ends in break@outer just above probably finds the first item with a later day, so a day that falls between two built ones should land between them. I use that position as it is and do not sort afterwards.

PamsPlanCallback and the pamsPlan extension both work on WorkoutsPlanViewModel, and they keep compiling because no existing member is renamed or retyped. A test should pin down insertion into an empty adapter, insertion between two existing days, the unchanged exception without a factory, and the rejection of an item with the wrong day. It still has to be checked whether items built by an earlier fragment hold on to it after the screen is recreated, since clearing the factory does not touch items that are already in the adapter.

@@ -38,6 +38,30 @@
     }
 
     var workoutsAdapter = FastItemAdapter<PlannerGroupItem>()
+
+    /**
+     * Builds the group item for a day that has plans but no item yet. It receives the day and the
+     * whole plan list, not only that day's plans.
+     *
+     * The screen that owns the fragment sets this before the first load. It should set it back to
+     * null when its view is destroyed, so that the view model does not hold on to the fragment.
+     */
+    var groupItemFactory: ((PlannerDay, MutableList<WorkoutPlan>) -> PlannerGroupItem)? = null
+
+    /**
+     * Builds the item for [day] with groupItemFactory. Items are looked up by their day, so an
+     * item for any other day is rejected.
+     */
+    private fun buildGroupItem(
+        day: PlannerDay,
+        plans: MutableList<WorkoutPlan>
+    ): PlannerGroupItem {
+        val factory = groupItemFactory
+            ?: throw UninitializedPropertyAccessException("lateinit property fragment has not been initialized")
+        val item = factory(day, plans)
+        check(item.day == day) { "Group item for $day was built for ${item.day}" }
+        return item
+    }
 
     /**
      * Reports the showLoading flag as the selection state.
@@ -94,8 +118,12 @@
                                                 break@outer
                                             }
                                         }
-                                        // Building the group item needs a fragment that is never set on this view model
-                                        throw UninitializedPropertyAccessException("lateinit property fragment has not been initialized")
+                                        // Building the group item needs a fragment, so the screen
+                                        // supplies the factory. Without one this throws.
+                                        workoutsAdapter.itemAdapter.add(
+                                            targetPosition,
+                                            buildGroupItem(day, workoutPlans)
+                                        )
                                     }
                                     (!isLoadedDay && isBuiltDay) -> {
                                         fastItem?.let {
